Looking up a uniform's location by index is work that repeats for every uniform on every draw, yet each lookup in Pipeline recomputes a position inside the full uniform descriptors and pulls in fields it does not need. Make the lookup as cheap as a plain indexed read, with no allocation per call. Code that reads the public descriptor array must still find the current locations there. One visible difference is acceptable: the lookup reports the location held by that pipeline itself, so writing straight into the public array after construction no longer changes its answer.

The lookup I care about is getUniformLocation. Today it computes UNIFORM_DESCRIPTOR_LENGTH * index + I_UNIFORM_LOCATION and reads that slot of uniformDescriptorList. A descriptor is five ints long, so neighbouring locations sit twenty bytes apart, with block, type, count and offset between them. That layout suits code that wants a whole descriptor, but it is a poor fit for a method that returns a single int.

The cost of one call is small: a multiply, an add, a bounds check and a load. It matters because uniform uploads are probably repeated for each draw, so the cost is paid once per uniform per frame. For ten uniforms the present lookups range over fifty ints, or 200 bytes, to fetch ten useful values. Held next to each other, those values take 40 bytes. I have not measured this, and I expect a modest gain, chiefly from touching less memory and doing no offset arithmetic.

So I want the pipeline to hold a second array, uniformLocationList, with exactly one location per uniform in descriptor order. The constructor fills it once, and getUniformLocation becomes a single indexed read of it. The price is one small array per pipeline and one short copy at construction, neither of which recurs while drawing. A pipeline without uniforms does not even pay for the array, because it reuses the existing EMPTY_INTV.

The other layout the code suggests is to split the descriptors altogether, with a separate array per field, or to move locations out of uniformDescriptorList. I rule that out because the array is public and I know the draw pass and the debug helper read it directly. Its length, its order and its location slot all have to keep their meaning. Precomputing the descriptor start positions would not help either, since it swaps a multiply for another load and still lands in the wide array.

With two copies of a location, the writer has to keep them in step. The builder stores each location through setUniformLocation after asking GL for it, which makes that method the natural place. It keeps its existing write to uniformDescriptorList and then stores the same value in uniformLocationList. The descriptor write goes first, so an index beyond the descriptors fails at the same statement as before, with neither copy touched.

Take a list with two uniforms whose descriptors begin with locations 3 and 7. Today getUniformLocation(1) computes 5 * 1 + 0, reads slot 5 and returns 7. Under the new code the constructor produces a location list of 3 and 7, and getUniformLocation(1) reads entry 1 and returns 7 as well. If setUniformLocation(1, 9) then runs, slot 5 of the descriptors and entry 1 of the location list both hold 9, so the draw pass and the lookup agree.

There is one case where the answer really differs. The constructor keeps the caller's array without copying it, so two pipelines can be built over the same descriptors. Suppose the first gets location 2 for uniform 0 and the second then gets 5. Today both pipelines answer 5, because they read the same slot. With its own list the first keeps answering 2, which is the value that was set for it. The shared descriptor slot still holds 5, so direct readers of the array see what they see now.

The same reasoning means a direct write to the location slot after construction no longer reaches getUniformLocation. I accept that, since rereading the descriptor on each lookup would bring back the very work I want gone. It does need stating, though, so uniformDescriptorList gets a comment saying that locations are to be changed through setUniformLocation. Whether any other code in the package writes that slot by hand still has to be checked, but the builder does not need to.

Sizing the new list takes a little care. A plain division would drop an incomplete last descriptor, while today's lookup can still read its location, because the location is the first field. I therefore round the count up: a length of 10 gives 2 entries, and a length of 7 also gives 2, the second taken from slot 5. The copy never runs past the array, since the last entry starts at a slot below the length. I compute the block count before the location list, so whatever that step rejects today is still rejected first.

An index that is out of range still ends in an ArrayIndexOutOfBoundsException, only with different numbers in it. With three uniforms, index 3 asks for slot 15 of 15 today and will ask for entry 3 of 3, which is easier to read. Threading is no different in kind: the new reference is final, and its elements are plain ints written by the same method that writes the descriptor slots, so they have the same visibility as those slots. Nothing in the lookup allocates, before or after.

A test should check that locations present at construction come back by index, that setUniformLocation is reflected both in getUniformLocation and in the public array, and that the other four fields of the descriptor are untouched. It should also cover an empty list, a length of 7, and two pipelines sharing one descriptor array with different locations. None of those needs a GL context, because the constructor and these two accessors make no GL calls, and the release queue is only stored at construction. Any claim about speed belongs in a separate benchmark on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds a GL program's layout: attribute and sampler descriptors as per-entry int arrays, and
- * uniforms as a flat int array of five-int descriptors read through the I_UNIFORM_* offsets. The
- * package-visible id holds the program name, where 0 means none. close enqueues deletion on the
- * release queue, so glDeleteProgram runs on that queue's thread.
+ * uniforms as a flat int array of five-int descriptors read through the I_UNIFORM_* offsets.
+ * Uniform locations are also held in a compact array of one int per uniform, which serves
+ * getUniformLocation. The package-visible id holds the program name, where 0 means none. close
+ * enqueues deletion on the release queue, so glDeleteProgram runs on that queue's thread.
  */
 package com.taobao.taopai.opengl;
 
@@ -45,11 +46,21 @@
 
   static final int[] EMPTY_INTV = new int[0];
 
+  /**
+   * The caller's array, not a copy. Change a location only through setUniformLocation; a direct
+   * write to its slot is not seen by getUniformLocation.
+   */
   public final int[] uniformDescriptorList;
   public final int[][] samplerList;
   public final int[][] attribList;
   public final int uniformBlockCount;
   public final int mode = GLES20.GL_TRIANGLE_STRIP;
+
+  /**
+   * Location of each uniform, indexed by uniform. Repeats the I_UNIFORM_LOCATION fields without the
+   * rest of the descriptors, so that a lookup is a single array read.
+   */
+  private final int[] uniformLocationList;
 
   private final DefaultCommandQueue releaseQueue;
   int id;
@@ -60,6 +71,7 @@
     this.samplerList = samplerList;
     this.attribList = attribList;
     this.uniformBlockCount = getUniformBlockCount(uniformDescriptorList);
+    this.uniformLocationList = getUniformLocationList(uniformDescriptorList);
   }
 
   final void doClose() {
@@ -85,6 +97,26 @@
     return count;
   }
 
+  /**
+   * Copies the location out of every descriptor, giving one entry per uniform in descriptor order.
+   */
+  static int[] getUniformLocationList(int[] uniformDescriptorList) {
+    // Rounded up: the location is the first field, so even an incomplete last descriptor has one.
+    final int count = (uniformDescriptorList.length + UNIFORM_DESCRIPTOR_LENGTH - 1) / UNIFORM_DESCRIPTOR_LENGTH;
+    if (0 == count) {
+      return EMPTY_INTV;
+    }
+
+    final int[] locationList = new int[count];
+    int offset = I_UNIFORM_LOCATION;
+    for (int i = 0; i < count; i++) {
+      locationList[i] = uniformDescriptorList[offset];
+      offset += UNIFORM_DESCRIPTOR_LENGTH;
+    }
+
+    return locationList;
+  }
+
   @Override
   public void close() {
     // GL calls need the context current on the queue's thread, so deletion runs there rather than
@@ -97,11 +129,20 @@
     });
   }
 
+  /**
+   * Returns the location of the uniform at index. Meant to be called for each uniform of a draw, so
+   * it neither allocates nor touches the descriptors.
+   */
   public int getUniformLocation(int index) {
-    return uniformDescriptorList[UNIFORM_DESCRIPTOR_LENGTH * index + I_UNIFORM_LOCATION];
+    return uniformLocationList[index];
   }
 
+  /**
+   * Stores the location of uniform i in both its descriptor and the compact list.
+   */
   void setUniformLocation(int i, int location) {
+    // The descriptor is read directly by other classes, so both copies have to agree.
     uniformDescriptorList[UNIFORM_DESCRIPTOR_LENGTH * i + I_UNIFORM_LOCATION] = location;
+    uniformLocationList[i] = location;
   }
 }
